The video detail screen can follow the seconds left on the watch timer, but not what the timer is doing. The count is 0 before the first start and 0 again after a complete countdown, and a timer that was cancelled with seconds left looks like one that is between two ticks. Let the screen observe whether the countdown has not started, is running, is paused with seconds left, or has finished, so that it can offer the right controls at each moment. The existing count, the started flag and the timer calls must keep working as they do today.

The view model publishes one observable fact about its watch timer, the count in remainingSecondsFlow. That flow starts from MutableStateFlow(0), and the countdown takes one off each second until it is zero. The value 0 therefore has two opposite meanings: nothing has been started, or the whole countdown has been watched. A collector gets 0 as soon as it subscribes, and nothing in that value tells it which case it has.

A similar ambiguity exists at every other value. If cancelTimer is called while 7 seconds are left, the flow simply keeps 7. A collector that has just received 7 from a running countdown sees the same thing, and it can only guess a pause by waiting for more than a second. The isTimerStarted getter does not fill the gap. It returns timerStarted, which cancelTimer does not touch, so it cannot report a pause, and it is a plain Boolean that has to be polled.

The missing piece is a stage that is published next to the count. I want four values: IDLE, RUNNING, PAUSED and FINISHED. They go into a nested enum called TimerState, and a new timerStateFlow exposes them with the same private MutableStateFlow and public asStateFlow pair that the count already uses. A screen can then collect both flows in the same manner.

One alternative is to make the count itself carry the meaning, for example with -1 for a timer that has not been started. That would change what existing collectors of remainingSecondsFlow receive, and they may well print the number directly. Turning isTimerStarted into a flow is not enough either, because a Boolean cannot separate a pause from the end. A separate enum leaves the present members alone and only adds to them. PortraitVideoDetailFragment obtains this view model through aoViewModel and ViewModelFactory constructs it with three arguments, and neither needs to change.

The end of the countdown is best detected right after the decrement. I read _remainingSeconds.value once more there and set FINISHED only if it is 0. Setting it after the loop would be wrong for two reasons. A launch with a count of 0 would report an end although no second was ever counted, and a cancelled loop would need a separate check. The second read also covers a collector that reacts to 0 by immediately starting another countdown. In that case the count is positive again when control returns to the old loop, so the old loop does not announce an end that is no longer current.

RUNNING is set after the coroutine has been launched and timerJob holds the new job. The order matters because a collector on the main thread can probably run as soon as the value is set. If it responds to RUNNING by calling cancelTimer, it must cancel the new job and not a stale reference. The assignment is guarded by a count above 0, so calling launchCountdown with nothing to count leaves an idle timer idle and a finished timer finished.

cancelTimer needs a condition too. A screen probably calls it whenever it goes into the background, whether or not the timer is running. I move to PAUSED only if the stage is RUNNING and seconds are left. Cancelling an idle timer leaves IDLE, and cancelling after the end leaves FINISHED, which is the important case, because the end must not turn into a pause that nobody can resume. The check on the count also matters when a collector cancels in response to 0: the stage is still RUNNING for that instant, the condition fails, and the loop goes on to set FINISHED.

Take a countdown of 3 that is cancelled after two ticks. Today the flow goes 3, 2, 1 and then stays at 1, with no sign that the timer has stopped. With the new stage, the count is the same, but timerStateFlow goes from IDLE to RUNNING and then to PAUSED. When startTimerIfNeeded continues from the 1 that is left, the stage returns to RUNNING, and after one more second the count is 0 and the stage is FINISHED. For a fresh view model, the count is 0 as before, while the stage is IDLE, so the two zeros can now be told apart.

The two flows are not updated atomically. At the end, the count becomes 0 just before the stage becomes FINISHED, and on a restart the new count is published before RUNNING. I accept this, because a screen that needs to know about the end should react to the stage and use the count only as a number to display. Merging both into one object would close that instant, but it would duplicate the count that remainingSecondsFlow already publishes.

Two comments need attention along with the code. The description at the top of the file should mention the new flow, since it lists what the timer publishes. The isTimerStarted getter deserves a short explanation that it stays true during a pause and after the end, otherwise a reader who finds it beside the new flow may take it for the same information. Its value and its type do not change.

Tests with a controlled main dispatcher should pin down the transitions. They should cover IDLE on a new instance, RUNNING after a start, PAUSED after a cancel with seconds left, RUNNING again after resuming, and FINISHED when the count reaches 0. They should also check that cancelTimer changes nothing on an idle or finished timer, and that launchCountdown with a count of 0 does not produce FINISHED. One more case should start a new countdown from a collector that sees 0 and expect the stage to be RUNNING afterwards. The sequence of values in remainingSecondsFlow should be asserted beside these, because it must stay as it is.

@@ -2,8 +2,9 @@
  * Runs a watch timer of at most 30 seconds and reports video completion for tracking. startTimer
  * sets the count and launches a coroutine in viewModelScope that subtracts one each second until
  * zero, and remainingSecondsFlow publishes every value. cancelTimer stops the job and forgets it,
- * so a later startTimerIfNeeded can continue from the seconds left. trackVideoComplete sends the
- * watch time together with the session id stored by setSessionId.
+ * so a later startTimerIfNeeded can continue from the seconds left. timerStateFlow publishes
+ * whether the countdown is idle, running, paused or finished. trackVideoComplete sends the watch
+ * time together with the session id stored by setSessionId.
  */
 package co.vellezo.offerwall.ui.base.videodetail
 
@@ -27,6 +28,14 @@
 
     private val _remainingSeconds = MutableStateFlow(0)
     val remainingSecondsFlow: StateFlow<Int> = _remainingSeconds.asStateFlow()
+
+    private val _timerState = MutableStateFlow(TimerState.IDLE)
+
+    /**
+     * The stage of the countdown. remainingSecondsFlow is 0 both before the first start and after
+     * the end, so a screen that has to tell these two apart should collect this flow.
+     */
+    val timerStateFlow: StateFlow<TimerState> = _timerState.asStateFlow()
 
     private var sessionId: String? = null
 
@@ -57,6 +66,10 @@
         launchCountdown()
     }
 
+    /**
+     * Tells only whether a countdown was ever launched, so it stays true while the timer is paused
+     * and after it has finished. timerStateFlow has the current stage.
+     */
     val isTimerStarted: Boolean
         get() = timerStarted
 
@@ -72,13 +85,28 @@
                 // about three seconds.
                 delay(1000L)
                 _remainingSeconds.value -= 1
+                // The count is read again because a collector may have reacted to the last value by
+                // starting a new countdown, and then this one must not report the end.
+                if (_remainingSeconds.value == 0) {
+                    _timerState.value = TimerState.FINISHED
+                }
             }
+        }
+        // This follows the assignment of timerJob, so that a collector that cancels the timer on
+        // RUNNING stops the new job. With a count of 0 there is nothing to run and the stage stays.
+        if (_remainingSeconds.value > 0) {
+            _timerState.value = TimerState.RUNNING
         }
     }
 
     fun cancelTimer() {
         timerJob?.cancel()
         timerJob = null
+        // Only a running countdown with seconds left becomes paused. An idle or finished timer
+        // keeps its stage, so cancelling after the end does not hide that the end was reached.
+        if (_timerState.value == TimerState.RUNNING && _remainingSeconds.value > 0) {
+            _timerState.value = TimerState.PAUSED
+        }
     }
 
     fun trackVideoComplete(watchTimeSeconds: Int) {
@@ -96,6 +124,32 @@
         )
     }
 
+    /**
+     * The stages of the countdown, as published by timerStateFlow.
+     */
+    enum class TimerState {
+        /**
+         * No countdown has been started yet.
+         */
+        IDLE,
+
+        /**
+         * A countdown is in progress and takes one off the count each second.
+         */
+        RUNNING,
+
+        /**
+         * cancelTimer stopped the countdown with seconds left. startTimerIfNeeded continues it, and
+         * startTimer begins a new one.
+         */
+        PAUSED,
+
+        /**
+         * The count has reached 0. Only startTimer leaves this stage.
+         */
+        FINISHED,
+    }
+
     companion object
 
 }
